When the loader measures files itself, portrait photos with an EXIF rotation and portrait videos with a rotation tag report their stored sensor width and height, so their rects and scales come out landscape. Sizes should match how the media actually displays.

With `decodeBounds` set, the image branch reads `options.outWidth` and `options.outHeight` straight from a bounds-only decode. The video branch calls `readVideoSize`, which reads only `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Neither looks at orientation. A phone photo stored as 4000 by 3000 with EXIF orientation ROTATE_90 shows as a portrait 3000 by 4000 picture, but it becomes `MediaSize(4000, 3000)` today. The `Rect` and the `ScaleCalculator` result are both derived from that size, so the entry is laid out the wrong way round. Videos behave the same: a 1920 by 1080 clip tagged with rotation 90 becomes 1920 by 1080 instead of 1080 by 1920.

The fix belongs at measurement time, because every later value is built from `size`. For images I read the EXIF orientation with the platform `ExifInterface`. I swap the bounds for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, since all four turn the picture a quarter. For videos I read `METADATA_KEY_VIDEO_ROTATION` on the retriever that is already open and swap when the angle is not a multiple of 180. That covers 90 and 270, while 0 and 180 keep their order. I leave the `dimensionSource` path alone because it does not come from the file.

Edge cases: if EXIF cannot be read, through an IOException or a runtime failure in the parser, the image counts as unrotated and keeps today's size. A missing rotation tag on a video means no swap. An unparsable rotation string falls into the existing `RuntimeException` catch and yields -1 by -1, the same as an unparsable width does today. Swapping also moves a -1, so a width of 1920 with no height and rotation 90 gives -1 by 1920, and the javadoc has to say so. The change needs two new imports, `android.media.ExifInterface` and `java.io.IOException`.

A test should pin down these cases. A JPEG with orientation 6 and bounds 4000 by 3000 should give `MediaSize(3000, 4000)`. The same file with orientation 1 should stay 4000 by 3000. A video with rotation "270" and 1920 by 1080 should give 1080 by 1920, and one with rotation "180" should stay 1920 by 1080.

@@ -30,8 +30,10 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
+import java.io.IOException;
 import java.util.AbstractCollection;
 
 import kotlin.coroutines.Continuation;
@@ -81,7 +83,13 @@
                                     // Read only the bounds of the file to get its dimensions.
                                     BitmapFactory.Options options = BitmapOptionsFactory.create();
                                     BitmapFactory.decodeFile(path, options);
-                                    size = new MediaSize(options.outWidth, options.outHeight);
+                                    // Swap the bounds when EXIF turns the image a quarter, so the
+                                    // size matches how it displays.
+                                    if (isExifRotated(path)) {
+                                        size = new MediaSize(options.outHeight, options.outWidth);
+                                    } else {
+                                        size = new MediaSize(options.outWidth, options.outHeight);
+                                    }
                                 } else {
                                     DimensionSource dimensionSource = loader.dimensionSource;
                                     // Both dimensions are resolved with the same call on the same
@@ -163,10 +171,11 @@
 
     /**
      * Reads the video width and height from file metadata, using -1 for a dimension that is
-     * absent; for example, width 1920 with no height gives 1920 by -1. If setDataSource,
-     * extraction or parsing throws a RuntimeException, both dimensions become -1. release always
-     * runs in finally, and any exception it throws is swallowed so it cannot replace the returned
-     * size.
+     * absent; for example, width 1920 with no height gives 1920 by -1. When the rotation tag is
+     * 90 or 270 the two are swapped, so the same video rotated by 90 gives -1 by 1920. If
+     * setDataSource, extraction or parsing throws a RuntimeException, both dimensions become -1.
+     * release always runs in finally, and any exception it throws is swallowed so it cannot
+     * replace the returned size.
      */
     private static MediaSize readVideoSize(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -174,7 +183,13 @@
             retriever.setDataSource(path);
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            return new MediaSize(width != null ? Integer.parseInt(width) : -1, height != null ? Integer.parseInt(height) : -1);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int w = width != null ? Integer.parseInt(width) : -1;
+            int h = height != null ? Integer.parseInt(height) : -1;
+            if (rotation != null && Integer.parseInt(rotation) % 180 != 0) {
+                return new MediaSize(h, w);
+            }
+            return new MediaSize(w, h);
         } catch (RuntimeException e) {
             return new MediaSize(-1, -1);
         } finally {
@@ -184,4 +199,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when the image's EXIF orientation turns it by a quarter; unreadable EXIF counts
+     * as not rotated.
+     */
+    private static boolean isExifRotated(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
 }
